Reboot detection in the job store misses restarts. It only notices one when the device's uptime is lower than at the last check, so a phone that restarts and then stays up longer than before looks as if it never restarted. A restart is also missed when it directly follows one that caused the store to be wiped. Timestamps from an earlier boot are then trusted. Both cases should be recognised as reboots and get the same handling as today, including the wipe. Reboots detected now must stay detected, and older Android versions must keep working.

The reboot check rests on a single number. isClockRebooted reads the saved elapsed time, reads SystemClock.elapsedRealtime, saves the new value and returns currentElapsed < lastElapsedTime. Elapsed real time starts again near zero at boot, so a smaller value than before proves a restart. The converse does not hold: a larger value proves nothing, and the method treats it as proof that no restart happened.

Take a saved value of 90000 from one boot. The device restarts, and the next check only comes when it has been up for 120000. The comparison is 120000 < 90000, the answer is false, and 120000 is saved as if it belonged to the same boot. No later check can recover that restart, because the evidence is overwritten. The shorter the uptime at the last check, the easier this is to hit: a check soon after boot leaves a small number that almost any later uptime exceeds.

This matters because of what is kept beside it. The store holds a next-job timestamp, and JobSchedulerManager compares it with a value called nextTriggerElapsedRealtime, so it is most likely on the elapsed clock and means nothing after a restart. That class also asks isClockRebooted directly while it sets itself up. A wrong false therefore reaches both the automatic wipe and whatever the manager decides from the answer.

There is a second gap in clearIfRebooted. isClockRebooted saves the current elapsed time, and then clearStore empties the whole entry, that fresh value included. Until the next check runs, nothing is recorded about the boot the device is in. Suppose 90000 is saved and the check runs at 4000: the result is true, the store is wiped and the 4000 goes with it. If the device restarts again and the next check comes at 2500, the saved value reads back as the default 0, 2500 < 0 is false, and the second restart passes unnoticed.

For the first gap I need a fact that changes on every boot however long the device has been up. Android offers one from API 24 in Settings.Global.BOOT_COUNT. I considered estimating the boot moment from the wall clock minus the elapsed time, which works on every version, but that estimate moves whenever the user or the network corrects the clock. It would need a tolerance, and a wrong guess would wipe job data. A counter kept by the platform needs no tolerance.

I keep the elapsed comparison and combine the two signals with an or. Every input that gives true today still gives true, and the count can only add detections. The count takes part only when both the saved and the current value are known. With 90000 saved at boot 12 and a check at 120000 in boot 13, the first half is still false, but 13 differs from 12 and the result becomes true. With the same times and boot 12 on both sides it stays false, as it should.

I compare the counts for inequality and not for growth. A lower count can plausibly turn up if saved preferences end up on another device or survive a reset of the settings, and the saved elapsed time belongs to a foreign clock then too. Treating any difference as a new boot is the safer reading, since the saved timestamp is equally meaningless in both directions.

Unknown is represented by -1, both as the default for a missing key and as the answer below API 24. An existing installation has an elapsed time but no count, so its first check behaves exactly as now: 90000 saved, 120000 current, no saved count, result false. That check records the count, and the following ones have both signals. On older platforms the count is always unknown and only the elapsed comparison speaks. The version test comes before the settings lookup, so those devices never reach for the newer setting.

The order of saving deserves some care because the two values go out in separate saves. I write the elapsed time first and the count second. If the process dies in between, the old count is still there, the next check sees a difference and reports the restart again, which is better than losing it. The other order could leave a new count beside an old elapsed time and hide the restart. I also write the count only when it differs from the saved one, so the usual check within one boot costs no additional write.

For the second gap, clearIfRebooted records the current boot again straight after clearStore. In the example above, 4000 is then still present when the check at 2500 runs, 2500 < 4000 holds, and the restart is found. I do this there and not inside clearStore, because JobSchedulerManager also calls clearStore on its own and a full wipe is what that method does; a short comment says that the recorded boot goes too. clear2 is called without a save where other writes chain one, so whether it takes effect at once still has to be checked, but a saved write that follows it should be sound either way.

The key for the count is new and sits beside the existing ones, so no stored value changes its meaning. isClockRebooted keeps its signature and its side effect: the first call after a restart consumes the signal and the second returns false. What callers do notice is that true comes back in more cases, and that the automatic wipe follows it there. The comments on the class and on the method describe only the elapsed time, so both need to tell the fuller story.

Tests should pin the pairs that separate the signals: longer uptime with a changed count gives true, longer uptime with the same count gives false, shorter uptime gives true whatever the count, and an unknown count on either side leaves the decision to the elapsed time. One more should run two restarts in a row through the timestamp getter and expect 0 after the second. A last one should call isClockRebooted twice after a changed count and expect true, then false.

@@ -1,14 +1,18 @@
 /*
  * Persists two maps of TriggeredJob, serialized as JSON strings, plus a next-job timestamp in one
- * PreferenceStore entry. A reboot is detected by storing SystemClock.elapsedRealtime on each check
- * and seeing it go backwards. Only the timestamp getter and setter run that check and call
+ * PreferenceStore entry. A reboot is detected by storing SystemClock.elapsedRealtime and the device
+ * boot count on each check and seeing the elapsed time go backwards or the boot count change. The
+ * boot count needs API 24; below that only the elapsed time is compared. Only the timestamp getter
+ * and setter run that check and call
  * clearStore on a reboot; the job map methods never check. Stored JSON that cannot be parsed is
  * read as an empty map.
  */
 package com.alvotia.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
     public static final String LAST_ELAPSED_TIME_KEY = "last_elapsed_time";
     public static final String AGELESS_JOBS_KEY = "ageless_jobs";
 
+    private static final String LAST_BOOT_COUNT_KEY = "last_boot_count";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private static final String LOG_TAG = AlvotiaLogger.tagFor(JobStore.class);
 
     /**
@@ -49,11 +56,16 @@
         return store;
     }
 
+    /**
+     * clearStore also wipes what isClockRebooted has just recorded, so the current boot is recorded
+     * again afterwards. Otherwise a further reboot before the next check would go unnoticed.
+     */
     private void clearIfRebooted()
     {
         if(isClockRebooted())
         {
             clearStore();
+            recordBoot(SystemClock.elapsedRealtime(), readBootCount());
         }
     }
 
@@ -107,17 +119,25 @@
     }
 
     /**
-     * Has a side effect: it records the current elapsed time, so a second call right after a
-     * reboot returns false. With nothing stored, the saved value is 0 and the result is false.
-     * Example: stored 90000 and now 4000 gives true.
+     * Has a side effect: it records the current elapsed time and boot count, so a second call right
+     * after a reboot returns false. With nothing stored, the saved elapsed time is 0, the saved boot
+     * count is unknown and the result is false.
+     * Examples: stored 90000 and now 4000 gives true. Stored 90000 at boot 12 and now 120000 at
+     * boot 13 gives true as well, but false if either boot count is unknown.
      */
     public boolean isClockRebooted()
     {
         long lastElapsedTime = getLastElapsedTime();
         long currentElapsed = SystemClock.elapsedRealtime();
-        setLastElapsedTime(currentElapsed);
-
-        return currentElapsed < lastElapsedTime;
+        long lastBootCount = getLastBootCount();
+        long currentBootCount = readBootCount();
+        recordBoot(currentElapsed, currentBootCount);
+
+        boolean bootCountChanged = lastBootCount != UNKNOWN_BOOT_COUNT
+                && currentBootCount != UNKNOWN_BOOT_COUNT
+                && currentBootCount != lastBootCount;
+
+        return currentElapsed < lastElapsedTime || bootCountChanged;
     }
 
     public Map<String, TriggeredJob> getAgelessJobs()
@@ -189,6 +209,39 @@
         return getStore().getLong(LAST_ELAPSED_TIME_KEY, 0L);
     }
 
+    /**
+     * The boot count is saved last: if the process dies in between, the next check still sees the
+     * old count and reports the reboot again instead of missing it.
+     */
+    private void recordBoot(long elapsedTime, long bootCount)
+    {
+        setLastElapsedTime(elapsedTime);
+
+        if (bootCount != getLastBootCount())
+        {
+            getStore().putLong(LAST_BOOT_COUNT_KEY, bootCount).save();
+        }
+    }
+
+    private long getLastBootCount()
+    {
+        return getStore().getLong(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+    }
+
+    private long readBootCount()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return UNKNOWN_BOOT_COUNT;
+        }
+
+        return Settings.Global.getInt(AppContextHolder.getAppContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Wipes the whole entry, including the elapsed time and boot count of the last check.
+     */
     public void clearStore()
     {
         getStore().clear2();
